The rules for pruning a draft card theme filter and for collecting the active filter values from a response are each written out three times, for colors, products and punchings. State each rule once, so the three categories cannot drift apart. Results must stay identical.

Two spots apply an `isActive` filter for `CardThemeFilter` category by category. The `combine` that produces the pruned draft first builds `colorIds`, `productIds` and `punchingIds` with the same expression, then filters each draft list against its own id list. When `availableFilter` is built from the response, the same lookup, `flatMap`, `isActive` filter and `orEmpty` chain appears for `COLOR`, `PRODUCT` and `PUNCHING`. Changing either rule means three matching changes, and pairing `colorIds` with the products list by mistake would still compile.

I want each rule in a local function beside its only use. For the draft, an extension on `List<CardThemeFilterValue>` takes the available list of the same category, so each line names its category on both sides and no intermediate id lists can be mixed up. For the response, a function taking a `CardThemeFilterType` is enough, and I keep the `groupBy` so the filters are still grouped only once. A single helper for both spots would not fit well: one matches a draft against available ids, the other only selects active values. Both functions can stay local because nothing else needs them.

Take draft colors with ids 1 and 2, where the available colors are 1 inactive and 2 active. Today `colorIds` is [2] and only color 2 remains; with the new function `activeIds` is [2] and the result is the same. The active ids must still be computed once per category, before the draft is filtered, and not once per draft value. For a response without any `PUNCHING` filter, the null lookup currently falls through to `orEmpty` at the end of the chain. Calling `orEmpty` directly on the lookup gives the same empty list and makes the later safe calls unnecessary.

Order is preserved, since both spots still only filter and flatten in sequence. Tests should pin down an inactive value dropped from the draft, the same id present in two categories with only one of them active, and a response that lacks one filter type.

@@ -189,14 +189,15 @@
             selectedFiltersInternal,
             availableFilters,
         ) { selectedFilters, availableFilters ->
-            val colorIds = availableFilters.colors.filter { it.isActive }.map { it.id }
-            val productIds = availableFilters.products.filter { it.isActive }.map { it.id }
-            val punchingIds = availableFilters.punchings.filter { it.isActive }.map { it.id }
+            fun List<CardThemeFilterValue>.onlyActiveIn(available: List<CardThemeFilterValue>): List<CardThemeFilterValue> {
+                val activeIds = available.filter { it.isActive }.map { it.id }
+                return filter { it.id in activeIds }
+            }
 
             CardThemeFilter(
-                colors = selectedFilters.colors.filter { it.id in colorIds },
-                products = selectedFilters.products.filter { it.id in productIds },
-                punchings = selectedFilters.punchings.filter { it.id in punchingIds },
+                colors = selectedFilters.colors.onlyActiveIn(availableFilters.colors),
+                products = selectedFilters.products.onlyActiveIn(availableFilters.products),
+                punchings = selectedFilters.punchings.onlyActiveIn(availableFilters.punchings),
             )
         },
         selectedFiltersInternal.value,
@@ -319,14 +320,12 @@
         // Filters are grouped by type and only active values kept; a type absent from the response
         // yields an empty list.
         val availableFilter = themes.filters.groupBy { it.type }.let { groupedFilters ->
-            val colors = groupedFilters[CardThemeFilterType.COLOR]?.flatMap { it.values }?.filter { it.isActive }.orEmpty()
-            val products = groupedFilters[CardThemeFilterType.PRODUCT]?.flatMap { it.values }?.filter { it.isActive }.orEmpty()
-            val punchings = groupedFilters[CardThemeFilterType.PUNCHING]?.flatMap { it.values }?.filter { it.isActive }.orEmpty()
+            fun activeValues(type: CardThemeFilterType) = groupedFilters[type].orEmpty().flatMap { it.values }.filter { it.isActive }
 
             CardThemeFilter(
-                colors = colors,
-                products = products,
-                punchings = punchings,
+                colors = activeValues(CardThemeFilterType.COLOR),
+                products = activeValues(CardThemeFilterType.PRODUCT),
+                punchings = activeValues(CardThemeFilterType.PUNCHING),
             )
         }
 
